If the first request for the download links comes without a Context, the links saved in downloadlinks.dat are never loaded for the rest of the process, even when later requests do supply one. The user sees a list without the saved links, and the next save overwrites the file, so those links are lost for good.

Stored links should appear as soon as a Context is available, ahead of any added in the meantime, and saving must not discard them. Clearing must still clear everything. Existing files must stay readable, and a normal start with a Context should behave as it does today.

getInstance uses one condition for two questions. The file is read only while instance is null and a Context is given, yet the fallback below it creates an empty instance whenever instance is still null, including when the only reason is that no Context was passed. From then on instance is non-null, the read branch can never run again, and a later call with a perfectly good Context gets the empty object. The existence of the object is being taken as proof that the file has been looked at.

This is reachable in practice. The home page code passes a fragment's activity to getInstance, both when adding a link and when listing links, and that value can be null while the fragment is not attached. How often this is the very first call in a process I can't say, but one such call is enough. The damage also outlasts the process: save writes whatever is in memory over the file, so a temporarily wrong list becomes a permanent loss.

Take a file holding "a" and "b". The first call is getInstance(null).addLink("c"), and the next is getInstance(context).getLinks(). Today that returns just "c", and save(context) then leaves only "c" on disk. With the new code the second call reads the file and returns "a", "b", "c", and saving stores all three. If the first call has a Context, both versions return "a", "b", and adding "c" gives the same three links.

The fix is to remember separately whether the file has been read. I add a loaded flag and move the reading into a private loadOnce, which returns at once if the flag is set or the Context is null. getInstance makes sure an object exists and then calls loadOnce every time. Refusing a null Context, or returning a throwaway object for it, would be simpler, but the first would break callers that get a usable object today and the second would silently drop the links they add.

Since an instance may now exist before the file is read, the deserialized object can no longer simply become the singleton: that would lose links added in between and strand anyone holding the earlier object. loadOnce therefore copies the stored links into the existing list at index 0. Stored links are older, so they belong in front, and because getLinks hands out the live list, somebody who already holds it sees them too. I don't remove duplicates; a link that is both stored and newly added appears twice, just as it would if it were added after a normal load.

Two other methods need to know about the unread state. save can be called on an object obtained without a Context, so it has to call loadOnce before writing, otherwise the overwrite would still happen by that route. clearLinks needs the opposite: stored links that were never read must count as cleared, so it sets loaded itself. Without that, its own call to save would read the old links back in and write them out again, and the clear would achieve nothing. It also means that clearLinks(null) keeps the list empty for the rest of the process, as it does today.

Failure behaviour stays where it is. A missing file, or one that fails with an IOException or ClassNotFoundException, still leaves nothing loaded and isn't tried again, because loaded becomes true after the attempt either way. The one difference is that links already in memory survive such a failure. save with a null Context still fails on getFilesDir as before, since loadOnce just returns in that case.

The stored format needs care, because the object itself is serialized and the class declares no serialVersionUID. Java then derives the identifier from the class's shape, and a careless addition would make every existing file unreadable. Private transient fields and private methods are left out of that calculation, so loaded is private transient and loadOnce is private. Being transient, the flag is also never written. Declaring a serialVersionUID now would be riskier, since it would have to equal the derived value exactly.

A test should pin the sequence above, both through getInstance(context) and through save(context) called directly on the object from getInstance(null). It should check that clearLinks(context) on an unread object leaves an empty list in the file, and that clearLinks(null) followed by getInstance(context) stays empty. A file written by the present class should be read back as a fixture, to guard the derived identifier. The static instance has to be reset between cases, probably by reflection.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of link strings and persists it by serializing the whole object to
- * downloadlinks.dat in the app's files directory. getInstance loads the file on first use, and
- * addLink changes only memory. save or clearLinks write the list back, so callers must save after
- * adding to keep links across restarts.
+ * downloadlinks.dat in the app's files directory. The file is read once, as soon as a Context is
+ * given, and its links go ahead of any that were added before that. addLink changes only memory.
+ * save or clearLinks write the list back, so callers must save after adding to keep links across
+ * restarts.
  */
 package ralsalix.loremar.lmvideodownloader;
 
@@ -21,29 +22,40 @@
 public class DownloadLinks implements Serializable {
     private List<String> links = new ArrayList<>();
     private static DownloadLinks instance;
+    // True once the file needs no more reading. The class has no serialVersionUID, so this must
+    // stay private and transient: otherwise files already stored could no longer be read.
+    private transient boolean loaded;
 
     private DownloadLinks() {
     }
 
     public static DownloadLinks getInstance(Context context) {
-        // The file is read only while no instance exists and a Context is given; later calls
-        // ignore the context. A missing or unreadable file leaves instance null, so an empty list
-        // is created below.
-        if (instance == null && context != null) {
-            File f = new File(context.getFilesDir(), "downloadlinks.dat");
-            if (f.exists()) {
-                try (FileInputStream fis = new FileInputStream(f); ObjectInputStream ois = new ObjectInputStream(fis)) {
-                    instance = (DownloadLinks) ois.readObject();
-                } catch (ClassNotFoundException | IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
         if (instance == null)
             instance = new DownloadLinks();
 
+        // Does nothing without a Context, so a later call that has one still reads the file.
+        instance.loadOnce(context);
+
         return instance;
+    }
+
+    /**
+     * Reads the file the first time a Context is given and puts its links ahead of those already
+     * in memory. A missing or unreadable file counts as read and leaves the list as it is.
+     */
+    private void loadOnce(Context context) {
+        if (loaded || context == null) return;
+
+        File f = new File(context.getFilesDir(), "downloadlinks.dat");
+        if (f.exists()) {
+            try (FileInputStream fis = new FileInputStream(f); ObjectInputStream ois = new ObjectInputStream(fis)) {
+                DownloadLinks stored = (DownloadLinks) ois.readObject();
+                links.addAll(0, stored.links);
+            } catch (ClassNotFoundException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        loaded = true;
     }
 
     /**
@@ -57,17 +69,22 @@
         links.add(link);
     }
 
-    /** Empties the list and writes the empty list to the file at once. */
+    /**
+     * Empties the list and, given a Context, writes the empty list to the file at once. Stored
+     * links that were not read yet count as cleared too, so they are not brought in afterwards.
+     */
     public void clearLinks(Context context) {
         links.clear();
+        loaded = true;
         if (context != null) save(context);
     }
 
     /**
-     * Overwrites the file with the current list. An IOException is printed and swallowed, so the
-     * caller gets no sign of a failed write.
+     * Overwrites the file with the current list, after bringing in stored links that were not read
+     * yet. An IOException is printed and swallowed, so the caller gets no sign of a failed write.
      */
     public void save(Context context) {
+        loadOnce(context);
         try {
             File f = new File(context.getFilesDir(), "downloadlinks.dat");
             try (FileOutputStream fos = new FileOutputStream(f); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
